When the type 1 display action runs while its details activity is paused, stopped or not yet resumed, nothing is shown and the request is lost. Someone who briefly leaves the screen at the wrong moment never gets the display they asked for, and nothing tells them so. The display should appear once that activity is next in the foreground, using the same flag the action was created with. An activity that is already resumed should behave as it does now, and a destroyed one should still show nothing. The other action types must not change.

The type 1 branch casts its target to VintageDetailsActivity, asks the lifecycle whether it is at least RESUMED, and only then makes the display call. There is no else. The comment above the check says as much: a run that arrives while the activity is paused or not yet resumed does nothing. The gate itself is sound, since putting something on a screen that is not in front is a bad idea, but it treats "not now" the same as "never".

That matters because this is a deferred action. A click listener builds it with type 1, the activity and true, so the request most likely starts from a tap, and some time can pass before run is called. If the activity is paused in that gap, the state is STARTED, the check fails, and the tap has no effect. Coming back to the screen does not help, because nothing remembers the request.

I want the gate to have three outcomes instead of two. At RESUMED it shows at once, exactly as now. At DESTROYED it does nothing, because that activity instance will never resume. In every state between, it registers an observer on the activity's own lifecycle and tries again after the next ON_RESUME. Lifecycle is already what the branch consults, so the same library supplies the signal, and the observer is held by the activity's lifecycle instead of by some outside queue that would need its own cleanup.

The simplest alternative is to repost the runnable with a delay until the state is right. That means polling, a made-up interval, and a loop that keeps a stopped activity busy for as long as the user stays away. Dropping the gate and displaying regardless is worse, since the check is there to prevent that. Waiting for the event costs nothing while the activity is in the background.

When ON_RESUME arrives, I do not make the display call straight from the observer. On the very first resume the root view may not be attached to a window yet, and the display call takes that root view as an argument. So the observer removes itself and posts the original runnable to the root view, which holds the work until the view is attached. Posting the runnable also means the branch is entered from the top and the state is checked again. If the activity has been paused once more in that short interval, the action simply goes back to waiting, and the display call keeps a single place in the code.

Some concrete cases. With type 1, flag true and the state STARTED, the present code ends run without any effect and stays silent after a later resume. With the new code that run registers the observer, and the next ON_RESUME leads to one display call with true. With the state DESTROYED both versions do nothing. With RESUMED both make the call immediately, with the same arguments. The challenges are read from the activity when the call is finally made, so a delayed display uses whatever the activity holds at that point.

A newly added observer is first brought up to date, so at STARTED it receives ON_CREATE and ON_START right away. It has to ignore everything except ON_RESUME, and it must remove itself before posting, or every later return to the screen would show the display again. If the activity is destroyed while the action waits, no resume comes and the request ends with that instance. I am not carrying it over to a recreated activity; the runnable is bound to one object.

Two consequences deserve a mention. Two separate actions that both run while the activity is paused will both show on return, just as two runs on a resumed activity both show today; I see no basis here for merging them. Registering an observer is also main-thread work. The branch already deals with views, so it is probably run there, but how the click listener schedules it still has to be checked, and I will state the requirement in the class comment. The comments describing the skip also need to change, since they would no longer be true.

Tests should drive the activity's lifecycle directly. Run the action at STARTED and expect no display, then resume, let the main looper drain, and expect exactly one display with the original flag. Pause and resume again and expect no second one. Pausing between the resume and the posted run should leave the action waiting for the following resume. A destroyed activity should get neither a display nor an exception, and a resumed one should get its display before run returns.

@@ -1,13 +1,16 @@
 /*
  * Runs one deferred action chosen by type against a target object, reading flag as that action's
  * argument. Each run performs a single branch with values fixed at construction: a token request,
- * a lifecycle-gated display call, a visibility swap, or a choice between finishing and listening.
+ * a display call that waits for its activity to be resumed, a visibility swap, or a choice between
+ * finishing and listening.
  */
 package app.installations;
 
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import pritaro.CheckoutBaseActivity;
 
@@ -22,6 +25,10 @@
  * The type picks the target's class: 0 is FirebaseInstallations, 1 is VintageDetailsActivity, 2 is
  * ProfileOnboardingPagerFragment, and any other value is MerchandizingPritaroActivity. A mismatched
  * target throws ClassCastException.
+ *
+ * <p>Type 1 must be run on the main thread. If its activity is not resumed at that moment, the
+ * action is kept and run again after the activity's next resume; it is dropped only when the
+ * activity is destroyed.
  */
 public final class ViewActionRunnable implements Runnable {
     /**
@@ -49,10 +56,15 @@
             case 1:
                 VintageDetailsActivity activityConstants = (VintageDetailsActivity) object;
                 int marker = VintageDetailsActivity.DEFAULT_INT;
-                // Showing is skipped unless the activity is at least RESUMED, so a run that
-                // arrives while the activity is paused or not yet resumed does nothing.
-                if (activityConstants.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                Lifecycle lifecycle = activityConstants.getLifecycle();
+                Lifecycle.State state = lifecycle.getCurrentState();
+                // Showing needs the activity to be at least RESUMED. A run that arrives while the
+                // activity is paused or not yet resumed waits for the next resume; a destroyed
+                // activity never resumes, so nothing is kept for it.
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                     CheckoutBaseActivity.showPritaro(activityConstants, activityConstants.binding.getRoot(), activityConstants.adventureChallenges, boolArg, null);
+                } else if (state != Lifecycle.State.DESTROYED) {
+                    lifecycle.addObserver(new NextResumeObserver(activityConstants, this));
                 }
             break;
             case 2:
@@ -74,4 +86,29 @@
             break;
         }
     }
+
+    /**
+     * Runs an action once after the activity's next resume, then stops observing.
+     */
+    private static final class NextResumeObserver implements LifecycleEventObserver {
+        private final VintageDetailsActivity activity;
+        private final Runnable action;
+
+        NextResumeObserver(VintageDetailsActivity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first sent the events that led to the current state.
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Posting waits until the root view is attached to its window, and the action checks
+            // the lifecycle state again when it runs.
+            this.activity.binding.getRoot().post(this.action);
+        }
+    }
 }
